In buildQueryString, the creator filter decodes the selected ids in two separate loops, one for short lists and one for long ones. The last-update date condition is also spelled out twice, once for the requested range and once for the one-month fallback. Either pair can drift apart when only one side is changed. Each rule should be stated once, so that it has a single place to change.

Every query built today must keep the same SQL text and the same bind values in the same order. If a creator id fails to decode, no creator values need to be left in queryParams.

The creator filter has two shapes. Up to TYPICAL_NUMBER_OF_CREATED_BY ids go into a fixed IN clause with four placeholders, and longer lists go through DBUtils.createInClause. That split is deliberate and I want to keep it. What is not deliberate is that each branch runs its own loop over createdByIDs, calling CodeString.decode and getCodeAsString on every element. One loop feeds queryParams and the other feeds tempIDs, but the conversion is identical, and a later change to how an id becomes a code has to be made in both.

The date filter repeats itself in a similar way. The SCEN_LIST_SHOW_ONLY branch appends the text for SCV.LAST_UPDATE_DATE and then the result of getDateToCompare for the parsed month count. The useDefaultTimeRange block appends the same text and then getDateToCompare(1). The only real difference between them is the number of months, so that number should be the only thing each place supplies.

For the creator ids I decode the whole array into one list before choosing the clause. The short branch then adds that list to queryParams with addAll and pads from its size up to TYPICAL_NUMBER_OF_CREATED_BY with "-1", while the long branch hands the same list to createInClause. This also gets rid of the loop counter shared between the decoding and the padding loop, which is the part of the present code that takes most care to read. The code calls for raw collections and indexed loops, so I stay with those.

For the date I add a small private helper, appendUpdatedSince, which takes the buffer and a month count, and leave getDateToCompare as it is. An alternative is to default a month variable to 1, overwrite it in the branch and append the condition once after the loop. That would be shorter, but it moves the date condition behind a creator condition whenever the date parameter is enumerated first, so the SQL text would change for some requests. The bind values would survive that, since the date is a literal, but I have no reason to alter the text in a cleanup. Calling the helper from both places keeps each condition where it is now.

Take two creator ids that decode to 101 and 102. Today the fixed clause with four question marks is appended and queryParams receives 101, 102, "-1", "-1". With the single list, addAll contributes 101 and 102, the padding starts at index 2 and adds "-1" twice, so the result is the same. With five ids, both versions append " AND " followed by createInClause on a list of five codes, and that branch adds nothing to queryParams. For the date, a code of 3 gives the same condition text followed by the to_date literal for three months back, and with no range requested the literal is for one month back.

The boundaries hold as well. Exactly four ids still take the fixed clause, with no padding, because the comparison stays at less than or equal. An empty array, if the parser ever returns one, still yields four "-1" values, and a null result is skipped before any of this runs. A range code that is not an integer still throws NumberFormatException; the only shift is that nothing has been appended to the local buffer for it yet, which nobody can observe once the exception leaves the method.

One difference is observable in principle. Today, if the second of two ids fails to decode with an exception, the first code is already in queryParams. Afterwards the list is complete before queryParams is touched, so no creator value is left behind. I consider that harmless, and probably preferable, since no query text comes out of such a call anyway.

A test should pin the returned string and the contents of queryParams together, for one, four and five creator ids, because the four-to-five step is where the clause changes shape. It should also cover an explicit range and an absent one, and a request with the range enumerated before the creator ids, so the order of the conditions is held in place. The to_date text depends on the current time, so the assertion should match around the literal rather than compare it outright.

@@ -136,43 +136,36 @@
         if (createdByIDs == null) {
           continue;
         }
+        List createdByCodes = new ArrayList(createdByIDs.length);
+        for (int i = 0; i < createdByIDs.length; i++) {
+          createdByCodes.add(CodeString.decode(createdByIDs[i]).getCodeAsString());
+        }
+
         // up to TYPICAL_NUMBER_OF_CREATED_BY ids use a fixed bound IN clause,
         // padding the unused slots with -1
-        if (createdByIDs.length <= TYPICAL_NUMBER_OF_CREATED_BY) {
+        if (createdByCodes.size() <= TYPICAL_NUMBER_OF_CREATED_BY) {
 
           sb.append(" AND SCV.CREATED_BY IN (?,?,?,?) ");
           // For example, two ids add their two decoded codes and then "-1" twice, filling all four
           // placeholders.
-          int i = 0;
-          for (; i < createdByIDs.length; i++) {
-            queryParams.add(CodeString.decode(createdByIDs[i]).getCodeAsString());
-          }
-
-          for (; i < TYPICAL_NUMBER_OF_CREATED_BY; i++) {
+          queryParams.addAll(createdByCodes);
+
+          for (int i = createdByCodes.size(); i < TYPICAL_NUMBER_OF_CREATED_BY; i++) {
             queryParams.add("-1");
           }
 
         } else {
           // Five or more ids go through createInClause, and this branch adds nothing to
           // queryParams.
-          List tempIDs = new ArrayList(createdByIDs.length);
-          for (int i = 0; i < createdByIDs.length; i++) {
-            tempIDs.add(CodeString.decode(createdByIDs[i]).getCodeAsString());
-          }
           sb.append(" AND ");
-          sb.append(DBUtils.createInClause("SCV.CREATED_BY", tempIDs));
+          sb.append(DBUtils.createInClause("SCV.CREATED_BY", createdByCodes));
         }
 
       } else if (SCEN_LIST_SHOW_ONLY.equals(paramName)) {
-
-        sb.append(" AND SCV.LAST_UPDATE_DATE >= ");
 
         // A code that is not an integer throws NumberFormatException; a code of 3 filters to rows
         // updated within the last three months.
-        int numOfMonths = Integer.parseInt(CodeString.getCode(paramVal));
-
-        // The date is inlined as a to_date literal, not as a bind value.
-        sb.append(getDateToCompare(numOfMonths));
+        appendUpdatedSince(sb, Integer.parseInt(CodeString.getCode(paramVal)));
 
         useDefaultTimeRange = false;
 
@@ -233,9 +226,7 @@
     // Applies when SCEN_LIST_SHOW_ONLY is absent or empty.
     if (useDefaultTimeRange) {
 
-      sb.append(" AND SCV.LAST_UPDATE_DATE >= ");
-
-      sb.append(getDateToCompare(1));
+      appendUpdatedSince(sb, 1);
 
     }
 
@@ -254,6 +245,15 @@
     sb.append(sortBy);
 
     return sb.toString();
+  }
+
+  /**
+   * Appends the condition that keeps rows updated within the given number of months. The date is
+   * inlined as a to_date literal, not as a bind value, so queryParams is left alone.
+   */
+  private void appendUpdatedSince(StringBuffer sb, int numOfMonths) {
+    sb.append(" AND SCV.LAST_UPDATE_DATE >= ");
+    sb.append(getDateToCompare(numOfMonths));
   }
 
   private String getDateToCompare(int numOfMonths) {
